Every click on a listened item in CustomDialog closes the dialog before the listener runs. That rules out dialogs that must stay up after a button press. Examples are a "check again" or "download" button that updates a text in place, or a step that should only close once the listener decides it is done. Callers can only work around this by building and showing a fresh dialog.

Callers should be able to mark chosen items with `setKeepOpenItems` so that a click on them reaches the listener while the dialog stays showing. Marking should work before or after `show()`. Every other item should keep today's close-then-notify behaviour.

Today `onClick` makes the same decision for every listened view. It calls `dismiss()` unconditionally and then hands the dialog and the clicked view to `listener.OnCenterItemClick`. The listener does receive the dialog, but by then the dialog is already gone, so there is nothing useful left to do with it. `setTextView` looks up views through `rootView`, so it would work on a visible dialog, yet no visible dialog is left to update after a click. The class comment states this rule outright: a click dismisses the dialog before passing it on.

The need comes from how the dialog is used across the program. Several screens build a `CustomDialog` with two listened buttons. The version dialog also fills in a size text through `setTextView`. A flow like that would plausibly want one button to stay on screen and show progress or a refreshed message, and the other button to close as it does now. The behaviour therefore has to be chosen per item, not per dialog.

I see three ways to do this. The first is a constructor flag meaning "never dismiss", but that is all-or-nothing and forces every listener to dismiss by hand. The second is a new constructor taking a second id array, which multiplies the already long constructor and touches nothing the existing calls need. The third is a setter, `setKeepOpenItems(int... ids)`, and I choose it. It leaves every current constructor call untouched, reads naturally next to `setOnCenterItemClickListener`, and can be called whenever the caller learns which items should stay open. The ids go into a `Set<Integer>` field, so `onClick` can ask `keepOpenItems.contains(v.getId())` and only call `dismiss()` when the answer is false.

A kept item should not have to appear in `listenedItem` as well, since requiring that is easy to forget. So `onCreate`, after its existing loop over `listenedItem`, also attaches `this` as click listener to every id in the keep-open set. The same rule holds as for the listened ids: each id must exist in the layout, because `findViewById` returns null otherwise. I put that sentence beside the new loop too. If an id appears in both places, `setOnClickListener` is simply called twice with the same listener, and the second call replaces the first, which is harmless.

Timing is the awkward part. `onCreate` runs only once, when the dialog is first shown or created. If `setKeepOpenItems` is called after that, the loop in `onCreate` has already passed. For that case I add an `isCreated` flag, set at the end of `onCreate`. When the flag is set, the setter wires the new ids itself. Before creation it only records them and leaves the wiring to `onCreate`. This keeps "call it before or after `show()`" true.

The setter replaces the earlier set rather than adding to it. That is the least surprising reading of "set". It also means an id that was kept before, but is no longer kept and was never in `listenedItem`, would still carry a click listener. Its next click would then dismiss the dialog and notify the listener for a view the caller no longer asked about. To avoid that, the setter remembers the previous ids. Once the dialog exists, it clears the click listener on any of them that is neither kept nor listened. A small private `isListened(int id)` walks `listenedItem` for this check, and it treats a null array as "not listened", in line with the null check already in `onCreate`. Passing no ids, or null, empties the set.

Some behaviour deliberately stays as it is. The dismiss-then-notify order for ordinary items does not change. The listener still has to be set before any item is clicked. `isCancel` still governs outside touches and the back key. A kept item with `isCancel` false therefore leaves a dialog that only the listener can close, by calling `dialog.dismiss()` on the instance it receives. I add this to the class comment and to the comment in `onClick`, and I rewrite the sentence "A click dismisses the dialog" so it no longer claims that for every click.

Consider a tips dialog built with `intArrayOf(R.id.left_text, R.id.right_text)`, `Gravity.CENTER` and `true`. Today a tap on `right_text` calls `dismiss()`, then the listener, and the dialog is closed when the listener runs. With `setKeepOpenItems(R.id.right_text)` called before `show()`, `onCreate` attaches the listener to both ids as before. On a tap on `right_text`, `keepOpenItems.contains` returns true, `dismiss()` is skipped, and the listener runs with the dialog still showing, free to call `setTextView(R.id.text, ...)`. A tap on `left_text` still dismisses first and then notifies, exactly as today.

Now take a second case. The same dialog is already showing and `setKeepOpenItems()` is called with no ids after `right_text` had been kept. The set becomes empty. `right_text` is in `listenedItem`, so its click listener stays in place, and its next tap dismisses as it used to. If the earlier kept id had been a view outside `listenedItem`, its click listener would be cleared instead, and tapping it would do nothing.

A test should cover three things. A kept id must not close the showing dialog while a non-kept listened id still does, and the listener must receive the right view in both cases. Ids set after `show()` must take effect without recreating the dialog. Replacing the set must restore dismissal for ids that remain listened and silence ids that are neither kept nor listened. The imports for `HashSet` and `Set` come from the standard library, and no existing call changes.

@@ -3,7 +3,9 @@
  * chosen child views to one listener. The constructor inflates and sets the content at once, so
  * setTextView works before show(). onCreate later applies the gravity, width and cancel rules and
  * attaches click handling to each id in listenedItem. A click dismisses the dialog before passing
- * it and the clicked view to the listener.
+ * it and the clicked view to the listener, unless the id was marked with setKeepOpenItems: then the
+ * dialog stays showing, so the listener can update it with setTextView and dismiss it itself when
+ * done. Kept ids get click handling even if they are not in listenedItem.
  */
 package com.quavavel.nm.view;
 
@@ -19,6 +21,9 @@
 
 import com.quavavel.nm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View rootView;
@@ -27,6 +32,8 @@
     private int[] listenedItem;//要监听的Item
     private int gravity = Gravity.CENTER;
     private boolean isCancel = false;
+    private final Set<Integer> keepOpenItems = new HashSet<>();//点击后不关闭对话框的Item
+    private boolean isCreated = false;
 
     public CustomDialog(Context context, int layoutResID, int[] listenedItem, int gravity, boolean cancel) {
         super(context, R.style.MyDialog);
@@ -69,6 +76,11 @@
                 findViewById(id).setOnClickListener(this);
             }
         }
+        // Kept ids must exist in the layout as well; they are listened even if not in listenedItem.
+        for (int id : keepOpenItems) {
+            findViewById(id).setOnClickListener(this);
+        }
+        isCreated = true;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -77,9 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        boolean keepOpen = keepOpenItems.contains(v.getId());
+        if (!keepOpen) {
+            dismiss();
+        }
         // The listener must be set before any listened item is clicked; it runs after the dialog
-        // is dismissed.
+        // is dismissed, or while it is still showing for a kept item.
         listener.OnCenterItemClick(this, v);
     }
 
@@ -91,6 +106,42 @@
         }
     }
 
+    /**
+     * Marks the given ids as items whose click reaches the listener without dismissing the dialog.
+     * The ids replace any earlier ones; each must exist in the layout. Works before or after show().
+     */
+    public void setKeepOpenItems(int... ids) {
+        Set<Integer> previous = new HashSet<>(keepOpenItems);
+        keepOpenItems.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                keepOpenItems.add(id);
+            }
+        }
+        if (!isCreated) {
+            return;
+        }
+        for (int id : previous) {
+            if (!keepOpenItems.contains(id) && !isListened(id)) {
+                findViewById(id).setOnClickListener(null);
+            }
+        }
+        for (int id : keepOpenItems) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private boolean isListened(int id) {
+        if (listenedItem != null) {
+            for (int listened : listenedItem) {
+                if (listened == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CustomDialog dialog, View view);
     }
